The camera permission tests only check whole sequences of callbacks. Each test drives several requests and results and then compares one combined list at the end. When a check fails, it says the sequence was wrong but not which step caused it. For example, nothing pins down that a result under an unknown request code produces nothing by itself, or that an empty result array with a rationale flagged only goes back.

I'd like every step of the permission flow checked on its own, starting from a fresh presenter. The existing combined sequences should stay exactly as strict as they are now.

The test class builds a plain Robolectric activity and wraps the presenter around a view stub. The stub writes one word into m_shown for every callback. There are two tests, and each compares the full list at the end. asksUntilGrantedThenScans calls requestPermissions twice, once without and once with the rationale flag set on the package manager shadow. It then grants the permission on the application shadow, delivers a granted result and expects "dialog", "rationale", "granted", "scan". aDenialGoesBackAndDontAskAgainPointsToSettings delivers three results and expects exactly "disabled", "back". The three results are a denial with no rationale, an empty result array with a rationale, and a grant under request code 99.

Comparing the whole list is good for catching extra or reordered callbacks, and the field comment says so. The weakness is attribution. In the second test, the final list is the only thing observed after three calls. If the presenter began answering the code 99 grant with "back" and stopped answering the empty array, the list would still read "disabled", "back" and the test would pass. More commonly, a real regression just shows up as one mismatched list, and I have to reason backwards about which of the three calls misbehaved. The same holds, more mildly, for the two requests and the grant in the first test.

I don't want to loosen the sequence tests. They are the only place where order across steps is checked, and the task is to add precision, not replace it. So both stay with identical inputs and identical expected lists. Next to them I add one test per step, each starting from the fresh activity and presenter that setUp already gives every test method. Splitting the existing tests apart with m_shown.clear() between steps would also attribute failures, but it would lose the cross-step ordering check. Interleaving intermediate assertEquals calls inside the long tests would stop at the first mismatch and hide later steps. Separate small tests report every broken step at once.

The step tests repeat two things a lot: delivering a result for the camera permission, and flagging the rationale on the package manager shadow. I add a CAMERA constant and two small helpers, deliver and flagRationale. deliver takes the request code and the results as int varargs, so deliver(code) with nothing after it passes an empty int array. That is exactly what the second sequence test builds by hand with new int[0]. The two existing tests switch to these helpers too, so one flow isn't spelled two ways in one file. The permissions array, request codes and result values they pass stay the same, so their behaviour does not change. Removing the local camera and denied arrays from the second test is part of that; the values move into the constant and the call arguments.

The single-step expectations come from what the existing tests and comments already state. The first test's comment says a request with no rationale yields "dialog", and the same call with the rationale flagged yields "rationale" instead. So a fresh request expects ["dialog"], and a request after flagRationale expects ["rationale"]. The comment on the grant says a granted result under the presenter's own request code produces "granted" then "scan". With the permission granted on the application shadow first, as the sequence test does, that step alone should give ["granted", "scan"].

For denials, the test name says a denial goes back and "don't ask again" points to settings. Don't ask again is the case where no rationale should be shown. So a denied result with the shadow's default flag should give ["disabled"]. An empty result array with the rationale flagged should give ["back"], matching the order the combined test produces. Given the test name, a real PERMISSION_DENIED with the rationale flagged very probably also goes back. I pin that as its own case, because the existing tests only cover the rationale-flagged denial through the empty-array edge.

The unknown request code gets the strictest form. Before delivering the grant under code 99, I grant the camera permission on the application shadow. A presenter that checked hasCameraPermissions instead of the request code would then have every reason to show "granted" and "scan". The test asserts that m_shown is still empty. This is stronger than the combined test, where an answer to code 99 could hide behind the other two results.

Two example inputs show the difference. Suppose the presenter wrongly answered any result with no entries by doing nothing, and answered code 99 with "back". Today the second test still sees "disabled", "back" and passes. With the new tests, anEmptyResultWithRationaleGoesBack sees an empty list where ["back"] was expected, and aGrantUnderAnotherRequestCodeIsIgnored sees ["back"] where nothing was expected. Both fail by name. Now suppose the presenter is correct. The first sequence test still gets "dialog", "rationale", "granted", "scan" through the helpers, exactly as before, and each step test sees just its own one- or two-word list, or an empty list for the code 99 grant.

Beyond these tests, the class header comment describes only the two sequence tests, so it needs another sentence saying the remaining tests take each step alone from a fresh presenter. The field comment about comparing the whole list stays true, because every new test also compares a whole list, or checks that the list is empty. Nothing outside the test class depends on it, and no production code is touched. The only new names are the private constant, the two private helpers and the new test methods.

@@ -4,7 +4,8 @@
  * that whole sequence after driving the presenter with permission states set on Robolectric's
  * shadows. The first test makes a request with no rationale flagged, then one with a rationale,
  * then delivers a grant; the second feeds denial results, including an empty result array and an
- * unknown request code.
+ * unknown request code. The remaining tests each take one of those steps alone from a fresh
+ * presenter, so a failure names the step that went wrong instead of only a mismatched sequence.
  */
 package com.fendaria.cgm.activities.barcodeScanning.cameraPermissions;
 
@@ -43,6 +44,7 @@
     private final List<String> m_shown = new ArrayList<>();
     private Activity m_activity;
     private CameraPermissionsPresenter m_presenter;
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     @Before
     public void setUp()
@@ -60,6 +62,17 @@
         });
     }
 
+    /** Delivers a result for the camera permission; no results gives an empty result array. */
+    private void deliver(int requestCode, int... results)
+    {
+        m_presenter.onRequestPermissionResult(requestCode, CAMERA, results);
+    }
+
+    private void flagRationale()
+    {
+        shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+    }
+
     @Test
     public void asksUntilGrantedThenScans()
     {
@@ -67,29 +80,81 @@
         // With no rationale flagged this request yields "dialog"; once the shadow says a rationale
         // should show, the same call yields "rationale" instead.
         m_presenter.requestPermissions();
-        shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        flagRationale();
         m_presenter.requestPermissions();
 
         shadowOf(m_activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(m_presenter.hasCameraPermissions());
         // A granted result under the presenter's own request code must produce "granted" and then
         // "scan".
-        m_presenter.onRequestPermissionResult(CameraPermissionsPresenterIMPL.REQUEST_CAMERA_PERMISSIONS,
-                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        deliver(CameraPermissionsPresenterIMPL.REQUEST_CAMERA_PERMISSIONS, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("dialog", "rationale", "granted", "scan"), m_shown);
+    }
+
+    @Test
+    public void aRequestWithoutRationaleOnlyOpensTheDialog()
+    {
+        m_presenter.requestPermissions();
+        assertEquals(Arrays.asList("dialog"), m_shown);
+    }
+
+    @Test
+    public void aRequestWithRationaleOnlyShowsTheRationale()
+    {
+        flagRationale();
+        m_presenter.requestPermissions();
+        assertEquals(Arrays.asList("rationale"), m_shown);
+    }
+
+    @Test
+    public void aGrantAloneShowsGrantedThenScans()
+    {
+        shadowOf(m_activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        deliver(CameraPermissionsPresenterIMPL.REQUEST_CAMERA_PERMISSIONS, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted", "scan"), m_shown);
     }
 
     @Test
     public void aDenialGoesBackAndDontAskAgainPointsToSettings()
     {
-        String[] camera = {Manifest.permission.CAMERA};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         // Together the three results must yield exactly "disabled" then "back", so the grant under
         // request code 99 must not lead to "granted" or "scan".
-        m_presenter.onRequestPermissionResult(CameraPermissionsPresenterIMPL.REQUEST_CAMERA_PERMISSIONS, camera, denied);
-        shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        m_presenter.onRequestPermissionResult(CameraPermissionsPresenterIMPL.REQUEST_CAMERA_PERMISSIONS, camera, new int[0]);
-        m_presenter.onRequestPermissionResult(99, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        deliver(CameraPermissionsPresenterIMPL.REQUEST_CAMERA_PERMISSIONS, PackageManager.PERMISSION_DENIED);
+        flagRationale();
+        deliver(CameraPermissionsPresenterIMPL.REQUEST_CAMERA_PERMISSIONS);
+        deliver(99, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("disabled", "back"), m_shown);
     }
+
+    @Test
+    public void aDenialWithoutRationalePointsToSettings()
+    {
+        deliver(CameraPermissionsPresenterIMPL.REQUEST_CAMERA_PERMISSIONS, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("disabled"), m_shown);
+    }
+
+    @Test
+    public void aDenialWithRationaleGoesBack()
+    {
+        flagRationale();
+        deliver(CameraPermissionsPresenterIMPL.REQUEST_CAMERA_PERMISSIONS, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("back"), m_shown);
+    }
+
+    @Test
+    public void anEmptyResultWithRationaleGoesBack()
+    {
+        flagRationale();
+        deliver(CameraPermissionsPresenterIMPL.REQUEST_CAMERA_PERMISSIONS);
+        assertEquals(Arrays.asList("back"), m_shown);
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeIsIgnored()
+    {
+        // Even with the permission really granted, a result the presenter did not ask for is ignored.
+        shadowOf(m_activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        deliver(99, PackageManager.PERMISSION_GRANTED);
+        assertTrue(m_shown.isEmpty());
+    }
 }
